The marriage muhurat screen builds its 23 rows through a long run of add calls placed in the middle of onCreate, between the ad setup and the RecyclerView wiring. Updating the dates for a new year means editing inside the lifecycle method, and the data is hard to check at a glance. Two of the time strings also end in a stray trailing space, which is shown on screen as it stands. The rows should live in one plain table, separate from the screen setup. Stray surrounding whitespace should never reach the display. Row order, count and all other text stay as they are.

Right now onCreate does three jobs one after another. It initialises the ads SDK and loads the banner. It declares an ArrayList of EventItem2 and calls data.add twenty-three times with literal day and time strings. Then it wires that list into a LinearLayoutManager and a MuhuratAdapter. The data makes up most of the method, and it is mixed in with lifecycle code. Whoever refreshes the dates for another year has to work inside onCreate, in a statement repeated twenty-three times, where a dropped parenthesis or a missed row is easy to miss.

The comment above the add calls already admits one flaw in the data. Two strings carry trailing spaces: "05:50:11 - 17:27:42 " on Saturday, 14 May and "05:45:09 - 09:55:48 " on Friday, 17 June. Nothing trims them, so they go to the adapter and onto the screen as typed. Fixing those two literals by hand would only fix today's copy. The next person who pastes in a new year's rows can bring the same problem back. The whitespace should be dropped at the point where table rows become list items.

I plan to move the rows into a private static final two-dimensional String array, one {day, time} pair per line, placed with the fields. A small private static builder then walks the array in order, trims both columns, and returns a fresh ArrayList of EventItem2 sized to the table length. onCreate keeps its structure: ads, then the list, then the RecyclerView. The list now comes from a single call, so the method reads as setup again, and the data sits in one block that is easy to scan.

One alternative is to keep the rows inline and route each one through a helper that trims. That still leaves twenty-three statements inside onCreate and does nothing for readability. Another is a pair of string-array resources. That would need resource files and index-matching between two arrays, and I want to keep this change within the activity. A single table of pairs keeps each day next to its own time range, so the two columns cannot drift out of step.

I copy the table literals exactly as they appear today, trailing spaces included. Trimming is then done in code and covers any later edit to the table, not only the two rows I know about. trim only touches leading and trailing whitespace, so the inner " - " separator and every time value stay intact. The times are still never compared or parsed. Wrap-around rows such as "19:27:46 - 05:51:09", and values past midnight such as "07:05:49 - 30:37:37", pass through exactly as now. The comment above the list has to change with this. It should still say the times are kept as written and never compared, but no longer that trailing spaces survive. The comment before the adapter refers to "the order of the add calls above", and that becomes false once those calls are gone. It should now refer to table order.

Some examples. For the first row, the current code shows "Saturday, 05 February" with "07:09:05 - 07:08:35", and the new code shows the same, since trimming leaves both strings unchanged. For Saturday, 14 May the current code hands the adapter "05:50:11 - 17:27:42 " with the trailing space. The new code hands it "05:50:11 - 17:27:42". Friday, 17 June loses its trailing space in the same way. Every other row comes out identical. The list still holds twenty-three items in the same order.

Other parts of the program rely on exactly these properties. A page test expects this screen to show 23 rows with "Saturday, 05 February" and "07:09:05 - 07:08:35" first, and both still hold. The screen is opened by class from the placeholder fragment, and nothing about the class name or its launch changes. The builder returns a new list on each call, and onCreate passes that same object to MuhuratAdapter. Nothing modifies it afterwards, so the comment that ties this to setHasFixedSize stays true.

Some edge cases need thought. The table is a static array, and static arrays are mutable in principle. It stays private and only the builder reads it, so nothing outside the class can change it. Each inner array must have exactly two entries. A short row would throw when the builder indexes it, which surfaces a bad table edit as soon as the screen opens instead of showing a half-filled row. I think that is the right behaviour for hand-maintained data. Creating the ArrayList with MUHURATS.length as its initial capacity is a small touch and does not change behaviour.

A test for this should pin down the row count, the first and last rows, and the two formerly padded rows. It should check that they now end in "17:27:42" and "09:55:48" with nothing after them. It should also confirm that a wrap-around row such as Wednesday, 11 May keeps its time string unchanged, so it is clear the screen still only trims and does not reinterpret the times.

@@ -23,6 +23,33 @@
     private RecyclerView recyclerView;
     private AdView adView;
 
+    // One row per day: the day label, then the time range as it is shown.
+    private static final String[][] MUHURATS = {
+            {"Saturday, 05 February", "07:09:05 - 07:08:35"},
+            {"Wednesday, 09 February", "00:23:24 - 07:06:25"},
+            {"Friday, 11 February", "07:05:49 - 30:37:37"},
+            {"Friday, 18 February", "16:42:00 - 31:00:29"},
+            {"Wednesday, 23 March", "06:31:56 - 18:52:31"},
+            {"Monday, 02 May", "00:33:42 - 05:56:21"},
+            {"Wednesday, 04 May", "05:55:42 - 05:55:05"},
+            {"Wednesday, 11 May", "19:27:46 - 05:51:09"},
+            {"Thursday, 12 May", "05:51:09 - 19:30:01"},
+            {"Saturday, 14 May", "05:50:11 - 17:27:42 "},
+            {"Monday, 16 May", "13:17:53 - 05:48:52"},
+            {"Friday, 20 May", "05:47:43 - 01:18:11"},
+            {"Wednesday, 25 May", "05:46:11 - 05:45:56"},
+            {"Wednesday, 01 June", "05:44:50 - 13:00:39"},
+            {"Wednesday, 08 June", "05:44:25 - 04:30:40"},
+            {"Friday, 10 June", "05:44:28 - 03:36:35"},
+            {"Thursday, 16 June", "12:37:05 - 05:45:09"},
+            {"Friday, 17 June", "05:45:09 - 09:55:48 "},
+            {"Friday, 02 December", "06:55:57 - 06:56:38"},
+            {"Saturday, 03 December", "06:56:38 - 06:16:21"},
+            {"Thursday, 08 December", "06:59:59 - 07:00:38"},
+            {"Friday, 09 December", "07:00:38 - 14:59:28"},
+            {"Friday, 16 December", "07:34:43 - 07:05:31"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,42 +63,28 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // Times are stored verbatim and never compared. Rows whose second time is earlier than the
-        // first, such as "19:27:46 - 05:51:09", pass through unchanged, as do the trailing spaces
-        // in two of the strings.
-        ArrayList<EventItem2> data = new ArrayList<EventItem2>();
-        data.add(new EventItem2("Saturday, 05 February", "07:09:05 - 07:08:35"));
-        data.add(new EventItem2("Wednesday, 09 February", "00:23:24 - 07:06:25"));
-        data.add(new EventItem2("Friday, 11 February", "07:05:49 - 30:37:37"));
-        data.add(new EventItem2("Friday, 18 February", "16:42:00 - 31:00:29"));
-        data.add(new EventItem2("Wednesday, 23 March", "06:31:56 - 18:52:31"));
-        data.add(new EventItem2("Monday, 02 May", "00:33:42 - 05:56:21"));
-        data.add(new EventItem2("Wednesday, 04 May", "05:55:42 - 05:55:05"));
-        data.add(new EventItem2("Wednesday, 11 May", "19:27:46 - 05:51:09"));
-        data.add(new EventItem2("Thursday, 12 May", "05:51:09 - 19:30:01"));
-        data.add(new EventItem2("Saturday, 14 May", "05:50:11 - 17:27:42 "));
-        data.add(new EventItem2("Monday, 16 May", "13:17:53 - 05:48:52"));
-        data.add(new EventItem2("Friday, 20 May", "05:47:43 - 01:18:11"));
-        data.add(new EventItem2("Wednesday, 25 May", "05:46:11 - 05:45:56"));
-        data.add(new EventItem2("Wednesday, 01 June", "05:44:50 - 13:00:39"));
-        data.add(new EventItem2("Wednesday, 08 June", "05:44:25 - 04:30:40"));
-        data.add(new EventItem2("Friday, 10 June", "05:44:28 - 03:36:35"));
-        data.add(new EventItem2("Thursday, 16 June", "12:37:05 - 05:45:09"));
-        data.add(new EventItem2("Friday, 17 June", "05:45:09 - 09:55:48 "));
-        data.add(new EventItem2("Friday, 02 December", "06:55:57 - 06:56:38"));
-        data.add(new EventItem2("Saturday, 03 December", "06:56:38 - 06:16:21"));
-        data.add(new EventItem2("Thursday, 08 December", "06:59:59 - 07:00:38"));
-        data.add(new EventItem2("Friday, 09 December", "07:00:38 - 14:59:28"));
-        data.add(new EventItem2("Friday, 16 December", "07:34:43 - 07:05:31"));
+        // Times are kept as written, apart from surrounding whitespace, and never compared. Rows whose
+        // second time is earlier than the first, such as "19:27:46 - 05:51:09", pass through unchanged.
+        ArrayList<EventItem2> data = buildRows();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The list is not modified after setup, which matches setHasFixedSize.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
 
-        // Rows reach the adapter in the order of the add calls above, as this same list object.
+        // Rows reach the adapter in the order of the MUHURATS table, as this same list object.
         adapter = new MuhuratAdapter(data);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Builds the rows in table order. Surrounding whitespace is dropped from both columns so that
+    // a stray space in the table does not reach the screen.
+    private static ArrayList<EventItem2> buildRows() {
+        ArrayList<EventItem2> rows = new ArrayList<EventItem2>(MUHURATS.length);
+        for (String[] row : MUHURATS) {
+            rows.add(new EventItem2(row[0].trim(), row[1].trim()));
+        }
+        return rows;
+    }
 }
